When a round ends, the per-question results (topic id and whether it was answered correctly) and the correct and wrong counts are collected but then thrown away. A screen that opens the quiz cannot find out how the student did. A completed round should hand its results back to whatever started it.

The first tap on each question in onAnswerClick puts a {topicId, isCorrect} object into finishedArray and bumps correctNum or wrongNum. When setSubject runs past the last question, it calls showStarAnim. That method only reveals the overlay and fills star images from correctNum. finishedObject is created in onCreate but never filled, and nothing reaches the caller. When the activity finishes, the launcher gets the default cancelled result with no data, so the answers are lost.

The natural moment to publish the results is showStarAnim. It is the single point where a round is known to be complete, and it runs before the student can leave through btn_next or the exit dialog. Setting the result there means every later way out delivers it. I would rather not attach the result in the btn_next click handler, because a student who finishes and then leaves with the back key and the exit dialog would get nothing. The standard activity-result mechanism needs no new dependency, only an Intent import.

I fill finishedObject with featureId, the total (subjectTotalNum), correctNum, wrongNum and the topics array. Its string form goes into an extra named "result", and the result code is RESULT_OK. A round abandoned midway never reaches showStarAnim, so the caller still sees a cancelled result with no data, which correctly means "not finished". If featureId is null, org.json's put simply leaves that key out and does not throw. The launcher that exists today probably starts the screen with a plain startActivity and ignores results, so its behaviour does not change. A test should finish a five-question round and check the result code and the parsed extra.

For example, take five questions with four answered correctly. Today the caller receives a cancelled result and no intent. After the change it receives RESULT_OK with a result holding totalNum 5, correctNum 4, wrongNum 1 and a topics array of five entries in answer order. If the student quits at question 2, both today and afterwards the caller gets a cancelled result.

@@ -10,6 +10,7 @@
 package com.obdario.jinglunstudent.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
@@ -343,6 +344,20 @@
 		anim_ly.startAnimation(animation);
 		// Resets the counter that setAnim uses to choose which filled-star image to show.
 		animNum = 0;
+		// The round is complete here, so the answers are handed back to the caller. Any later way
+		// out (next button or the exit dialog) delivers them.
+		try {
+			finishedObject.put("featureId", featureId);
+			finishedObject.put("totalNum", subjectTotalNum);
+			finishedObject.put("correctNum", correctNum);
+			finishedObject.put("wrongNum", wrongNum);
+			finishedObject.put("topics", finishedArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent resultData = new Intent();
+		resultData.putExtra("result", finishedObject.toString());
+		setResult(RESULT_OK, resultData);
 		ImageView star1 = (ImageView) findViewById(R.id.star1);
 		ImageView star2 = (ImageView) findViewById(R.id.star2);
 		ImageView star3 = (ImageView) findViewById(R.id.star3);
